Image lookup for a class without its own provider can pick the wrong super class. If providers are registered both for a general class and for a more specific class below it, instances of a further sub class get the general image, so the specific registration has no effect for them. The lookup should use the provider of the closest registered super class. An exact match must still win, unrelated super classes should still be settled by the existing super type order, and the default must still apply when nothing matches. The documentation should state the rule.

The lookup in getProvider has three stages: an exact match for the class, then a search through its super classes, then fDefaultProvider. The first and last stages are sound. The middle one walks the list from getEAllSuperTypes and returns the first provider it meets, so the order of that list silently decides which registration counts.

That order works against us. EMF builds the list by taking each direct super type, adding everything above it, and only then adding the super type itself. Ancestors therefore come before descendants, and the root of a hierarchy sits near the front. A loop that stops at the first hit favours the most general registration, which is the opposite of what someone registering a provider for a narrower class expects.

A small example shows it. Say Leaf extends Middle and Middle extends Base, with baseProvider registered for Base and middleProvider for Middle. For Leaf the exact lookup gives null, and the super type list is Base, Middle. The present loop asks for Base first, gets baseProvider and returns it, so middleProvider is never considered. With the new search, Base becomes the closest so far, then Middle replaces it because Base is a super type of Middle, and Leaf gets middleProvider.

The tempting repair is to walk the same list backwards. That fixes the plain chain, since a descendant always comes after its ancestors. But it also flips the outcome when a class has two unrelated super classes that both have providers: today the earlier one wins, and reversed the later one would. Nothing about the problem calls for that difference, so I do not want to introduce it as a side effect.

Another candidate is to climb getESuperTypes level by level and take the first hit. Counting steps is not quite the same as being specific, though. If a class directly declares Base and then Middle, and Middle itself extends Base, both are one step away and declaration order would choose Base. Middle is still the narrower description of the instance, so the distance approach gets this case wrong and needs a visited set as well.

What I really want is to compare the registered super classes with each other. EClass already offers isSuperTypeOf, so I can keep one closest candidate while going through the existing list and replace it only when the next registered class lies below it. For the class that declares both Base and Middle, the list is still Base, Middle, and the result is Middle. No sorting and no extra collection is needed.

One pass is enough for this. Suppose an earlier registered class was passed over because it was not below the candidate of that moment. Any later candidate is below that same one, so the skipped class cannot turn out to be below the later candidate either, or it would have been below the first one too. A more specific class that comes later replaces the candidate when it is reached. The final choice therefore never has another registered super class of the same instance class beneath it.

Unrelated super classes keep their present tie-break. If Leaf extends Left and Right, neither is above the other and both have providers, the list gives Left first, Right does not displace it, and the answer is Left's provider, exactly as the current loop returns. When the two branches are mixed with a common registered ancestor, the ancestor is replaced by the first registered class below it, and an unrelated one after that does not take over.

I put the search in a private method that returns the chosen class, with the comparison in a tiny method of its own, so getProvider still reads as its three stages. The chosen class then goes through getExactClassProvider once more to obtain the provider. A super class whose stored provider is null is skipped, which matches how the loop treats a null result now, and if no candidate is found the code falls through to the default, which may itself be null. The loop no longer stops at the first hit, but super type lists are probably short enough for that not to matter.

The signature of getProvider stays as it is. GuiDefPresenter calls it through InstanceImageFactory.INSTANCE and needs no change; it only receives a different provider where a more specific registration used to be hidden. The Javadoc speaks of a super class provider without saying which one applies when there are several, so I state the rule there, on addProvider and in the class description. People registering a provider need to know that it also covers sub classes until a closer one takes over.

Tests should pin down the chain with both Base and Middle registered, the class that declares Base before Middle directly, and two unrelated registered super classes where the first in super type order wins. They should also keep the exact match ahead of any super class and the default as the last resort. Since INSTANCE is shared and registrations persist in it, each test should use its own metaclasses so that cases do not influence one another. The metaclass ids that addProvider resolves probably need a real or stubbed model behind them, which still has to be checked.

@@ -11,7 +11,10 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * This class manages registered image providers for class instances
+ * This class manages registered image providers for class instances.
+ * <p>
+ * A provider registered for a class also serves all its sub classes, except for those which have
+ * a provider of their own or a closer super class with a provider.
  *
  */
 public class InstanceImageFactory {
@@ -48,7 +51,8 @@
     }
     
     /**
-     * Adds image provider for specified class
+     * Adds image provider for specified class. The provider is also used for sub classes of that class,
+     * unless a more specific class has a provider as well
      * @param metaClassId - id of the class (or one of class' super classes) we are registering provider for
      * @param provider - image provider
      */
@@ -65,6 +69,10 @@
      * ClassForSourceRepresentation instance and ClassForSourceRepresentation does not have
      * one registered, provider for ClassForObject will be returned. If no provider found - default one will be 
      * returned 
+     * <p>
+     * If several super classes have a provider, the most specific of them is used: a provider registered
+     * for a class always wins over the one registered for its super class. Between super classes which are
+     * not related to each other the first one in the order of getEAllSuperTypes is used.
      * @param eClass - class we want to get provider for
      * @return provider for specified class
      */
@@ -72,17 +80,39 @@
         // first we would like to find an exact match for provided class
         ImageProvider provider = getExactClassProvider(eClass);
         if (provider != null) return provider;
-        // no exact match. Let's check all supers
+        // no exact match. Let's look for the closest super class which has a provider
+        EClass closestSuperClass = getClosestRegisteredSuperClass(eClass);
+        if (closestSuperClass != null) return getExactClassProvider(closestSuperClass);
+        // May be null if no default provider was ever set.
+        return fDefaultProvider;
+    }
+    
+    /**
+     * Finds the most specific super class which has a provider registered for it
+     * @param eClass - class whose super classes are searched
+     * @return closest super class with a provider or null if there is none
+     */
+    private EClass getClosestRegisteredSuperClass(EClass eClass) {
+        EClass closest = null;
+        // getEAllSuperTypes returns general classes before the classes derived from them, so we can't
+        // stop at the first registered one. A more specific class may still follow.
         EList eAllSuperTypes = eClass.getEAllSuperTypes();
-        // Supertypes are tried in the order getEAllSuperTypes returns them, and the first
-        // registered one wins.
         for (Iterator iterator = eAllSuperTypes.iterator(); iterator.hasNext();) {
             EClass superClass = (EClass) iterator.next();
-            provider = getExactClassProvider(superClass);
-            if (provider != null) return provider;
+            if (getExactClassProvider(superClass) == null) continue;
+            if (closest == null || isMoreSpecific(superClass, closest)) {
+                closest = superClass;
+            }
         }
-        // May be null if no default provider was ever set.
-        return fDefaultProvider;
+        return closest;
+    }
+    
+    /**
+     * Checks if one super class is derived from another. Unrelated classes are never more specific, 
+     * so the one found first is kept.
+     */
+    private boolean isMoreSpecific(EClass candidate, EClass current) {
+        return current.isSuperTypeOf(candidate);
     }
     
     private ImageProvider getExactClassProvider(EClass eClass) {
